When the render thread ends, it drops whatever it was in the middle of. A renderer that was given a surface never hears that the surface is gone, and a draw-finished callback still waiting is never run, so its waiter can hang. On surface loss, the renderer can also be told a surface was destroyed that it was never told was created. After an exit by request or interrupt, every created surface should get exactly one matching destroyed call while the view exists, and every callback the thread holds or has pending should run once. Failures thrown by the renderer should still end the thread as they do now.

The loop checks shouldExit first and returns on the spot. The comment there says so plainly: it leaves even with events or a callback still pending. That is reasonable for queued events, which are work nobody has begun. It is less reasonable for two other things, because in both of them somebody has already been promised a second half.

The first is the surface. Once the loop sees a surface it sets surfaceReady, and onSurfaceCreated follows outside the lock. The only counterpart I have in front of me is the branch guarded by !hasSurface && !waitingForSurface, which calls onSurfaceDestroyed. An exit request seen at the top of the loop skips that branch altogether. This happens even when the holder has just cleared hasSurface, if shouldExit is set before the loop wakes and looks. The renderer is then left believing it owns a surface.

The second is the draw callback. The field's own description promises that it runs after the next drawn frame, or at once if the loop has to wait. The early report exists precisely so that a waiter does not block. An exit breaks that promise in both forms: a callback still in pendingDrawCallback is never taken, and one already moved into the local variable callback vanishes with the stack frame. An interrupt in the wait has the same result, since run catches InterruptedException and simply returns.

Looking at the destroyed call more closely, I find a related fault in the ordinary loss path. It tests surfaceReady, but surfaceReady is set as soon as the surface is seen, while the created call is only noted in tellFinished and made on a pass that goes on to draw. So surfaceReady does not mean that the renderer has been told anything. If I reused that test at exit, I would spread the mistake, so the two have to be put right together.

Take a surface that arrives while width is 0. The loop sets surfaceReady to true and tellFinished to true, but readyToDraw gives false for a zero width, so no pass reaches onSurfaceCreated. Now the surface goes away. Under the present lines the renderer gets one onSurfaceDestroyed and no onSurfaceCreated, and tellFinished stays true although the surface it refers to is gone. Under the new lines the created call is still owed, so the loss cancels it, and the renderer hears nothing about a surface it never saw.

For the exit case, take a renderer that has had onSurfaceCreated and some frames, with a fresh callback in pendingDrawCallback when shouldExit becomes true. Today the loop returns, the callback runs zero times and onSurfaceDestroyed is called zero times. With the change, the callback runs once, onSurfaceDestroyed is called once, surfaceReady ends up false, and only then does run report the exit through threadExiting.

The closing step has to know what the loop left open, and that knowledge sits in locals. I could do the closing inside renderLoop just before its return, but the interrupt leaves by another route and would need a second copy. I prefer to move just the two relevant pieces of state, the owed created call and the held callback, into private fields, and let run do the closing after the loop has ended either way. The other locals describe progress through a single run and mean nothing once it is over, so they stay where they are. The name tellFinished says little about an owed created call, so the field becomes createPending.

A plain finally around everything would be shorter, but I do not want it. If the renderer or an event throws, calling the same renderer again could raise a second exception that hides the first, and it is in an unknown state anyway. So the closing step sits after the inner try and is reached only on a normal return or an interrupt. The existing finally keeps calling threadExiting on every way out, including when the closing step itself throws.

Surface loss and exit share one helper that decides whether a destroyed call is due: the surface must be ready and the created call no longer pending. It clears both flags before calling out, so a second call does nothing. As today, a view that has gone away means the renderer cannot be reached and the call is skipped. The loop still sets waitingForSurface and notifies by itself, because that acknowledgement belongs to the loss branch and not to exit.

The callback needs one more piece of care. After a drawing pass in which the view is gone, it is kept for later, so a held one and a pending one can exist together. Today the assignment callback = cb would overwrite the older one without running it. The closing step must not lose one of the two either, so taking a new callback first reports the one still held. This is a rare state, but it costs a single line and makes the rule simple: every callback the loop picks up runs once.

Closing takes the lock. The destroyed call on surface loss and the early report both run with the lock held already, so neither the renderer nor the callback meets a situation it has not faced before. The thread asking for exit probably waits on that same lock and so releases it while it waits, which lets the render thread in. I should check that no renderer implementation takes a second lock in onSurfaceDestroyed that the exiting caller might hold.

Callers will notice some differences. onSurfaceDestroyed can now arrive during exit, on the render thread, before the exit is reported. It no longer arrives for a surface whose created call was never made. A draw callback may run at exit without a frame having been drawn, as the early report already allows. Queued events are still dropped, and I want the comment at the exit check to say which things are dropped and which are settled.

One gap remains. A callback stored after the closing step has released the lock will not be seen by anyone. Closing it would mean holding the lock until the exit is reported, and that depends on how threadExiting treats the lock, which I would have to check first. The window is short, and whoever stores a callback probably should look at exited anyway, so I leave that alone.

Tests should use a recording renderer and callback. One should exit after a drawn frame and expect created, then destroyed, exactly once each. One should exit with a callback pending and expect a single run, with an interrupt in place of the request as a variant. One should provide a surface at zero width, take it away and expect neither call, then provide it again with a real size and expect one created call. A last one should throw from onDrawFrame and check that no destroyed call follows while the exit is still reported.

@@ -3,7 +3,9 @@
  * one queued event or takes the holder's renderer through the surface created, changed, drawn and
  * destroyed callbacks. State changes are made under lock followed by notifyAll, as
  * requestExitAndWait does. The loop decides under the lock and does most of the work outside it.
- * Exit is requested through shouldExit, and run always reports the exit to the lock.
+ * Exit is requested through shouldExit. When the loop ends by request or by interrupt, run first
+ * settles an open draw callback and takes the surface away from the renderer. It always reports the
+ * exit to the lock.
  */
 package unnamed;
 
@@ -39,12 +41,16 @@
      */
     public boolean waitingForSurface;
     public boolean renderComplete;
+    /**
+     * True from the pass that sees a surface until that surface is lost or the loop is closed. The
+     * renderer may not have heard of the surface yet; createPending tells whether it has.
+     */
     public boolean surfaceReady;
 
     public boolean firstFrame = true;
     /**
      * One-shot callback that the loop takes and runs after the next drawn frame, or at once if the
-     * loop has to wait.
+     * loop has to wait or ends first.
      */
     public FrameCallback pendingDrawCallback = null;
     public int width = 0;
@@ -55,6 +61,17 @@
     public boolean renderRequested = true;
     public RenderMode renderMode = RenderMode.WHEN_DIRTY;
     public boolean drawing = false;
+
+    /**
+     * True while the renderer is still owed onSurfaceCreated for the current surface. Only this
+     * thread uses it. It is a field, not a local of the loop, so that closeLoop can see it.
+     */
+    private boolean createPending = false;
+    /**
+     * Draw callback taken from pendingDrawCallback and not run yet. Only this thread uses it, and
+     * closeLoop runs it if the loop ends first.
+     */
+    private FrameCallback heldCallback = null;
 
     public RenderThread(WeakReference viewRef) {
         super();
@@ -66,17 +83,16 @@
         this.drawing = false;
         boolean finished = false;
         boolean surfaceChanged = false;
-        boolean tellFinished = false;
         boolean sizeChanged = false;
         int w = 0;
         int h = 0;
-        FrameCallback callback = null;
         Runnable event = null;
 
         while (true) {
             synchronized (this.lock) {
                 while (true) {
-                    // Leaves at once, even with events or a callback still pending.
+                    // Leaves at once and drops any queued events. An open draw callback and the
+                    // renderer's surface are settled by closeLoop, which run calls next.
                     if (this.shouldExit) {
                         return;
                     } else if (!this.eventQueue.isEmpty()) {
@@ -90,30 +106,22 @@
                             this.lock.notifyAll();
                         }
                         // On surface loss, onSurfaceDestroyed is called while the lock is still
-                        // held, and only if the renderer had been given a surface.
+                        // held, and only if the renderer had been told of the surface.
                         if (!this.hasSurface && !this.waitingForSurface) {
-                            GLSurfaceHolder v = (GLSurfaceHolder) this.viewRef.get();
-                            if (v != null && this.surfaceReady) {
-                                v.renderer.onSurfaceDestroyed();
-                            }
-                            this.surfaceReady = false;
+                            this.releaseSurface();
                             this.waitingForSurface = true;
                             this.lock.notifyAll();
                         }
                         // When the surface returns, surfaceReady is set only if the view still
-                        // exists, and onSurfaceCreated waits for tellFinished outside the lock.
+                        // exists. createPending then asks for onSurfaceCreated, which is called
+                        // outside the lock by the next pass that draws.
                         if (this.hasSurface && this.waitingForSurface) {
-                            GLSurfaceHolder v = (GLSurfaceHolder) this.viewRef.get();
-                            boolean justCreated = false;
-                            if (v != null) {
+                            if (this.viewRef.get() != null) {
                                 this.surfaceReady = true;
-                                justCreated = true;
+                                this.createPending = true;
                             }
                             this.waitingForSurface = false;
                             this.lock.notifyAll();
-                            if (justCreated) {
-                                tellFinished = true;
-                            }
                         }
                         // finished was set by the pass that drew the first frame, so
                         // renderComplete is raised once that frame has been drawn.
@@ -123,11 +131,7 @@
                             this.lock.notifyAll();
                             finished = false;
                         }
-                        FrameCallback cb = this.pendingDrawCallback;
-                        if (cb != null) {
-                            this.pendingDrawCallback = null;
-                            callback = cb;
-                        }
+                        this.takeDrawCallback();
                         if (this.readyToDraw() && this.surfaceReady) {
                             // On the first drawable pass the size is captured under the lock, and
                             // drawing and surfaceChanged are set.
@@ -149,11 +153,10 @@
                         } else {
                             // When nothing can be drawn, a held callback runs now so its waiter
                             // does not block, and the loop then sleeps until notifyAll.
-                            if (callback != null) {
+                            if (this.heldCallback != null) {
                                 Log.w("MapLibreSurfaceView",
                                     "Warning, !readyToDraw() but waiting for draw finished! Early reporting draw finished.");
-                                callback.run();
-                                callback = null;
+                                this.reportDrawFinished();
                             }
                             // An interrupt here ends renderLoop with InterruptedException, and run
                             // treats that as exit.
@@ -167,13 +170,13 @@
                 event.run();
                 event = null;
             } else {
-                if (tellFinished) {
+                if (this.createPending) {
                     GLSurfaceHolder v = (GLSurfaceHolder) this.viewRef.get();
                     if (v != null) {
-                        // If the view is gone, tellFinished stays set and the call is tried again
-                        // on a later pass.
+                        // If the view is gone, createPending stays set and the call is tried again
+                        // on a later pass, unless the surface is lost before that.
                         v.renderer.onSurfaceCreated(v.getHolder().getSurface());
-                        tellFinished = false;
+                        this.createPending = false;
                     }
                 }
 
@@ -191,11 +194,8 @@
                 if (v != null) {
                     v.renderer.onDrawFrame();
                     // The callback runs only after a real draw; otherwise it is kept for a later
-                    // draw or an early report.
-                    if (callback != null) {
-                        callback.run();
-                        callback = null;
-                    }
+                    // draw, an early report or closeLoop.
+                    this.reportDrawFinished();
                 }
 
                 if (sizeChanged) {
@@ -207,12 +207,67 @@
     }
 
     /**
+     * Ends the renderer's use of the current surface; the lock must be held. onSurfaceDestroyed is
+     * called only when onSurfaceCreated was, so the renderer sees the two in pairs. A created call
+     * that is still owed is cancelled instead.
+     */
+    private void releaseSurface() {
+        boolean rendererKnows = this.surfaceReady && !this.createPending;
+        this.surfaceReady = false;
+        this.createPending = false;
+        if (rendererKnows) {
+            GLSurfaceHolder v = (GLSurfaceHolder) this.viewRef.get();
+            if (v != null) {
+                v.renderer.onSurfaceDestroyed();
+            }
+        }
+    }
+
+    /**
+     * Moves a pending draw callback into heldCallback; the lock must be held. One that is still
+     * held from an earlier pass is run first, so that it is not lost.
+     */
+    private void takeDrawCallback() {
+        FrameCallback cb = this.pendingDrawCallback;
+        if (cb != null) {
+            this.pendingDrawCallback = null;
+            this.reportDrawFinished();
+            this.heldCallback = cb;
+        }
+    }
+
+    /**
+     * Runs the held draw callback, if there is one, and lets go of it.
+     */
+    private void reportDrawFinished() {
+        FrameCallback cb = this.heldCallback;
+        if (cb != null) {
+            this.heldCallback = null;
+            cb.run();
+        }
+    }
+
+    /**
      * Not paused, with a surface and a 1080x1920 size: this gives false in WHEN_DIRTY mode with no
      * request and true in CONTINUOUS mode. A zero width always gives false.
      */
     public final boolean readyToDraw() {
         return !this.paused && this.hasSurface && this.width > 0 && this.height > 0
                 && (this.renderRequested || this.renderMode == RenderMode.CONTINUOUS);
+    }
+
+    /**
+     * Settles what the loop left open when it ended. Draw callbacks are run although no frame
+     * follows, so their waiters do not block, and then the renderer loses its surface. As on
+     * surface loss, this happens with the lock held.
+     */
+    private void closeLoop() {
+        synchronized (this.lock) {
+            this.takeDrawCallback();
+            this.reportDrawFinished();
+            this.releaseSurface();
+            this.lock.notifyAll();
+        }
     }
 
     public final void requestExitAndWait() {
@@ -236,9 +291,14 @@
         RenderLock lock = this.lock;
         this.setName("RenderThread " + this.getId());
         try {
-            renderLoop();
-        } catch (InterruptedException ignored) {
-            return;
+            try {
+                renderLoop();
+            } catch (InterruptedException ignored) {
+                // An interrupt counts as exit, so the loop is closed as after a request.
+            }
+            // Not reached when the renderer, an event or a callback throws: the renderer is then in
+            // an unknown state, and a second failure would hide the first.
+            this.closeLoop();
         } finally {
             // Runs on every way out: a normal return, an interrupt, or an exception thrown by the
             // renderer.
